The restart tests only cover the happy path. Nothing checks that answering "no" to the restart question, or dismissing it, leaves the gateway alone. A regression there would reboot a user's gateway on a misclick.

The menu lookup for the restart entry can also run off the end of the list, and a login screen that never appears ends in a bare NullPointerException. Both should fail with a clear message.

Wanted: a test that declines and cancels the restart question. It should show that no restart is sent, no screen is started, and the session keeps working. The existing restart test should report its failures plainly.

The restart test opens `MenuActivitySettings` and finds the position of the "RestartActivity" entry with a bare while loop over `a.menuList`. The comment above it admits the loop has no bound of its own. If the menu ever loses that entry, or it is renamed, `a.menuList.get(pos)` is eventually called with `pos` equal to the list size. The test then dies with an index exception that says nothing about the menu. It is the kind of failure that costs time to read, even though it still fails.

The same test polls for up to 40 s for the next started activity. After the loop it calls `next.getComponent()` without checking `next`. If the login screen never starts, the timing assertion `System.currentTimeMillis() - start >= 29000` passes trivially, because 40 s have gone by. The next line then throws a NullPointerException. The real problem, that the login screen was not started, is never said.

The bigger gap is coverage. The file exercises the restart only when confirmed with `BUTTON_POSITIVE`. Declining is the path a user takes after a misclick, and it is arguably the more important promise: the gateway must not be rebooted.

Nothing pins that down today. A change that sends RESTART as soon as the menu item is clicked, or from the dialog's dismiss path, would pass every test here. The same is true of a listener wired to the wrong button. The gateway tracks its transmissions, and the confirmed test already waits for "RESTART" to appear in `gateway.getTransmissions()`. The negative case can use the same evidence in reverse.

I want the lookup and the confirmation check shared by both restart tests. So I'll pull them into one private static helper that takes the settings screen and returns the confirmation `AlertDialog`. It bounds the loop with `pos < a.menuList.size()` and then asserts that bound with a message naming the missing entry. It performs the item click and asserts the confirmation text against `R.string.menu_czy_restart` exactly as the current test does. The check moves into the helper rather than disappearing, so the confirmed test keeps every assertion it had.

I am relying on `menuList` being a list with `size()`. The existing `get(pos)` call strongly suggests so, but it is worth checking when compiling. The `ListView` import stays in use inside the helper.

For example, take a menu of four entries where "RestartActivity" is missing. Today the loop reaches `pos == 4` and `get(4)` throws. With the bound, the loop stops at 4 and the assertion fails with "no RestartActivity entry in the settings menu". When the entry sits at position 2, both versions stop at 2 and click that row.

For the missing login screen I'll add `assertNotNull` with a message before the timing assertion. If nothing starts within 40 s, the test says "login screen not started within 40 s" instead of a NullPointerException one line later. When the intent does arrive, the added check passes and the existing timing and class-name assertions run as before. This only sharpens the test and loosens nothing. It needs `assertNotNull` imported next to the other static asserts, and I'll import `assertNull` for the new test as well.

The new test logs in as admin and opens the settings screen through `open`, so it holds the connection listener like the others. It asks for the restart and presses `BUTTON_NEGATIVE`. I assume the confirmation offers a negative button, as such yes/no questions normally do. If it does not, `getButton` returns null and the test fails at once, which also tells us something.

After one looper pass, the dialog must no longer be showing. The test then asks again and calls `cancel()` on the second dialog, which is what the back key does. That covers the dismissal path separately from the button, since an app can react to `setOnCancelListener` and the negative button differently.

To show nothing happened in the background, the test runs `settle(300)`, as `networkInvalidAddressesAreNotSent` does for its rejected clicks. It then asserts that "RESTART" is not among the gateway's transmissions. It also asserts that `shadowOf(a).getNextStartedActivity()` is null. The confirmed test takes the first started activity from this screen as the login screen, so the screen probably starts nothing on its own, and a null here is meaningful.

I also want to rule out the progress dialog appearing. In the confirmed test the progress dialog becomes `ShadowDialog.getLatestDialog()` after confirming. In the declined case, the latest dialog should still be the second confirmation itself, so I assert identity with it.

Waiting on a negative is inherently bounded. 300 ms of looper time is the same window the file already trusts for "nothing reached the gateway". It matches the existing style rather than inventing a new delay.

Finally, the test opens a `DateTimeActivity` and waits for "year=" in its status text. That proves the session and connection are still alive after the declined restart, using the same signal the date test uses for the gateway's reply. Without this, a decline that quietly dropped the connection would still pass.

Two cases illustrate the difference. Suppose the app regresses so the click on the menu row sends RESTART before asking. Today every test passes. With the new test, the transmissions check fails after 300 ms, since "RESTART" is present. Suppose instead the negative button wrongly starts the restart flow with its delayed login screen. The transmissions check fails as well, though the dialog identity check does not catch the progress dialog, since the second question is shown after it.

The class header comment lists what the file checks. I'll add a sentence saying that the restart is checked both when confirmed and when declined, so the description stays true. No other test changes.

@@ -5,12 +5,15 @@
  * listener, so each test's screens take turns as they would on a device. Results are checked three
  * ways: from the screen's views, from toasts matched by resource text, and from the Gateway's own
  * state (its name and its transmissions). Replies arrive on background threads, so every check
- * that depends on the gateway goes through waitFor.
+ * that depends on the gateway goes through waitFor. The restart is checked both when confirmed and
+ * when declined, the latter showing that nothing reaches the gateway and the session stays usable.
  */
 package pl.bralefen.extafreeplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.bralefen.extafreeplus.AppHarness.*;
@@ -81,6 +84,24 @@
 		pauseAndResumeKeepsListener(a);
 		shown = a;
 		return a.get();
+	}
+
+	/**
+	 * Clicks the RestartActivity entry of the settings menu and returns the confirmation it shows,
+	 * after checking the question's text. The entry is looked up by name instead of a fixed index,
+	 * and a menu without it fails with a message rather than by running past the list's end.
+	 */
+	private static AlertDialog askRestart(MenuActivitySettings a) {
+		ListView list = a.findViewById(R.id.listView);
+		int pos = 0;
+		while (pos < a.menuList.size() && !a.menuList.get(pos).getActivity().equals("RestartActivity"))
+			pos++;
+		assertTrue("no RestartActivity entry in the settings menu", pos < a.menuList.size());
+		shadowOf(list).performItemClick(pos);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals(str(R.string.menu_czy_restart), shadowOf(confirm).getMessage().toString());
+		return confirm;
 	}
 
 	@Test
@@ -245,15 +266,7 @@
 		startGateway();
 		loginAdmin();
 		MenuActivitySettings a = open(MenuActivitySettings.class);
-		ListView list = a.findViewById(R.id.listView);
-		// Looks up the position of the RestartActivity entry instead of using a fixed index; the
-		// loop has no bound of its own.
-		int pos = 0;
-		while (!a.menuList.get(pos).getActivity().equals("RestartActivity"))
-			pos++;
-		shadowOf(list).performItemClick(pos);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(str(R.string.menu_czy_restart), shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = askRestart(a);
 		// Timing starts just before confirming. The login screen must not appear sooner than 29 s
 		// later, and the test waits up to 40 s for it.
 		long start = System.currentTimeMillis();
@@ -274,9 +287,37 @@
 			settle(200);
 			next = shadowOf(a).getNextStartedActivity();
 		}
+		assertNotNull("login screen not started within 40 s", next);
 		assertTrue(System.currentTimeMillis() - start >= 29000);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		// The progress dialog must be dismissed by the time the login screen has started.
 		assertFalse(progress.isShowing());
 	}
+
+	@Test
+	public void restartDeclinedSendsNothingAndKeepsSession() throws Exception {
+		startGateway();
+		loginAdmin();
+		MenuActivitySettings a = open(MenuActivitySettings.class);
+		// Declining with the negative button closes the question without starting the restart.
+		AlertDialog confirm = askRestart(a);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		// Cancelling the question, as the back key does, must not start it either.
+		confirm = askRestart(a);
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		// After 300 ms of looper time no RESTART reached the gateway, no progress dialog replaced
+		// the question and no screen was started.
+		settle(300);
+		assertFalse(gateway.getTransmissions().contains("RESTART"));
+		assertTrue(ShadowDialog.getLatestDialog() == confirm);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The session still answers: a date and time screen opened afterwards gets the gateway's
+		// date reply.
+		DateTimeActivity dt = open(DateTimeActivity.class);
+		waitFor(() -> text(dt, R.id.statusTextView).contains("year="));
+	}
 }
